When the route form tests fail, they often say very little about what went wrong. The long validation test walks through fourteen steps, but a wrong message only shows expected and actual text, not which step produced it. If a picker button opens nothing, or opens the wrong kind of dialog, the helpers throw a bare cast error or quietly reuse an old, closed dialog. Nothing checks that a refused or offline submission actually leaves the form open. Failures should name the step, button or situation involved, so a broken check can be found without rerunning under a debugger.

The validation test keeps two parallel arrays, `pasos` and `avisos`, and for each index runs the step, presses `crearRuta` and compares `avisos[i]` with `mensaje()`. The comment above the loop says the first differing step "points at the check that ran out of order". The assertion carries no message, though, so a failure reads only as expected "Rellene el campo fumador." but was "Rellene el campo modalidad.". Some of these texts also appear twice. "Seleccione la periodicidad de la ruta." is expected at index 11 and again at index 13. Which index failed has to be worked out by hand.

The two arrays are matched only by position, and nothing checks that their lengths agree. If someone adds a step without a message, the loop throws an ArrayIndexOutOfBoundsException, which says nothing about the cause. If someone adds a message without a step, the extra expectation is never checked. One length assertion before the loop, with a message that says each step needs exactly one expected message, turns both mistakes into a clear failure.

The date and time helpers press a button and then cast `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` or `TimePickerDialog`. Robolectric returns the most recently shown dialog, not one that is open now. Suppose `pulsar(crear, "fechainicio")` stops opening a picker. After an earlier date step, `fecha` would then find the previous date picker, already confirmed and dismissed. It would call `updateDate` on it and click its positive button. That might even reapply a date through the old listener, and the test would fail far from the real cause, or not at all. If the button opens some other dialog, the result is a ClassCastException that names no button. If no dialog was ever created, it is a NullPointerException on `updateDate`.

I want one shared helper rather than separate checks in each of the two pickers. Its job is to take the newest dialog after a button press, assert that it exists, assert that it is an instance of the expected class, and assert that it is showing. Only then does it return it cast to that class. Making it generic on `Class<T extends Dialog>` lets `fecha` and `hora` each call it with their own picker class. Each failure message names the button and the classes involved, for example "Pressing horaida opened DatePickerDialog instead of TimePickerDialog". The showing check is what catches the stale-dialog case, which a simple null or instanceof check would miss. This needs `android.app.Dialog` and `assertNotNull` imported. `assertTrue` and `assertFalse` are already imported. The javadoc of `fecha` says it "takes the newest dialog as a DatePickerDialog", so it has to mention the new checks.

`ResumenRutaTest` calls `CrearRutaTest.fecha(editar, "fechainicio", LocalDate.of(2036, 7, 15))` and `escoger`. Their signatures stay the same. For a button that correctly opens a showing picker, the new helper returns the same dialog the cast used to return, so those callers behave exactly as before. They only gain the clearer failures.

Inside the loop I also want to pin down that a refused submission does not close the form. The comment on the first test says each step "must show message i", which implies the form stays put. If a check were lost and the route slipped through, the activity would start finishing. The message comparison might still pass on a stale toast, because `mensaje()` probably reads the latest toast. An `assertFalse(crear.isFinishing())` with the step index covers that. The message assertion then gets "After step i" as its description. Take step 7, the date three days back. Today a wrong text reports only the two strings. With the change the report starts "After step 7 the form showed the wrong message". If the form instead closed, it reports "Step 7 let an incomplete route through".

The offline case has the same gap. The comment says sending with the server stopped "leaves the form open with the connection message", but only the message is waited for. After `esperar` sees "Compruebe su conexión a internet", asserting that `crear.isFinishing()` is false checks the other half of that sentence. That matters because the next block relies on resending the same open form once `Servidor.iniciar()` runs again.

The second test has a similar mismatch between comment and checks. It says the return time button becomes clickable only for Ida y vuelta and "switching back to Ida makes it unclickable again". It asserts unclickable after the first Ida and clickable after Ida y vuelta, but never checks the switch back. I add that third assertion right after the second `escoger(crear, "tipo", "Ida")`. I also give all three clickable checks messages that state the type in force, so a bare "AssertionError" becomes, for instance, "The return time button stayed clickable after switching back to Ida". The final contact message check gets a description too, plus the same check that the form did not finish.

No expected text changes, no step is reordered, and no assertion is dropped or loosened. Every new check is a stricter condition that the comments already describe as true. The only outward difference for other test classes is that misuse of `fecha` or `hora` now fails with a named assertion instead of a cast or null error. I considered also asserting that each picker closes after its positive button is clicked. Whether Robolectric has processed the dismissal by then depends on looper timing, so I leave that out to keep the new checks deterministic.

@@ -18,11 +18,13 @@
 import static bratevio.com.moverribera.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,25 +74,41 @@
     }
 
     /**
-     * Presses the button, takes the newest dialog as a DatePickerDialog, sets the date and
-     * confirms. Its months count from 0, so March (3) is passed as 2. Idling the main looper lets
-     * the dialog's callback update the form before the next step.
+     * Takes the newest dialog after pressing the button and checks that it exists, is of the
+     * expected kind and is showing. A button that opens nothing, or something else, then fails
+     * with its name instead of a cast error or a stale, already closed dialog.
+     */
+    static <T extends Dialog> T dialogo(String boton, Class<T> tipo) {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing " + boton + " opened no dialog", ultimo);
+        assertTrue("Pressing " + boton + " opened " + ultimo.getClass().getSimpleName() + " instead of "
+                + tipo.getSimpleName(), tipo.isInstance(ultimo));
+        assertTrue("The " + tipo.getSimpleName() + " from " + boton + " is not showing; pressing it opened nothing new",
+                ultimo.isShowing());
+        return tipo.cast(ultimo);
+    }
+
+    /**
+     * Presses the button, takes the newest dialog through dialogo, which must be a showing
+     * DatePickerDialog, sets the date and confirms. Its months count from 0, so March (3) is
+     * passed as 2. Idling the main looper lets the dialog's callback update the form before the
+     * next step.
      */
     static void fecha(CarpoolingCrearRuta crear, String boton, LocalDate fecha) {
         pulsar(crear, boton);
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog calendario = dialogo(boton, DatePickerDialog.class);
         calendario.updateDate(fecha.getYear(), fecha.getMonthValue() - 1, fecha.getDayOfMonth());
         calendario.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Same pattern for the time picker; the hour uses the 24-hour form, so 18, 30 stands for
-     * 18:30.
+     * Same pattern for the time picker, which must be a showing TimePickerDialog; the hour uses
+     * the 24-hour form, so 18, 30 stands for 18:30.
      */
     static void hora(CarpoolingCrearRuta crear, String boton, int hora, int minuto) {
         pulsar(crear, boton);
-        TimePickerDialog reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog reloj = dialogo(boton, TimePickerDialog.class);
         reloj.updateTime(hora, minuto);
         reloj.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,12 +159,14 @@
             "Rellene el campo fecha de inicio.", "No puede seleccionar un día pasado.", "Rellene el campo hora de inicio.",
             "Rellene el campo fumador.", "Rellene el campo modalidad.", "Seleccione la periodicidad de la ruta.",
             "Debe introducir un teléfono correcto", "Seleccione la periodicidad de la ruta."};
-        // Fails on the first step whose message differs, which points at the check that ran out of
-        // order.
+        assertEquals("Each step needs exactly one expected message", pasos.length, avisos.length);
+        // Fails on the first step whose message differs, naming its index, which points at the
+        // check that ran out of order; a refused route must also leave the form open.
         for (int i = 0; i < pasos.length; i++) {
             pasos[i].run();
             pulsar(crear, "crearRuta");
-            assertEquals(avisos[i], mensaje());
+            assertFalse("Step " + i + " let an incomplete route through", crear.isFinishing());
+            assertEquals("After step " + i + " the form showed the wrong message", avisos[i], mensaje());
         }
         // Ticking these three boxes is the last input the form needs before it can be sent.
         for (int dia : new int[] {R.id.l, R.id.x, R.id.v}) {
@@ -157,6 +177,7 @@
         Servidor.parar();
         pulsar(crear, "crearRuta");
         esperar(() -> mensaje().equals("Compruebe su conexión a internet"));
+        assertFalse("The form closed although the server was stopped", crear.isFinishing());
         // After the restart the same filled form is sent again, finishes, and its summary screen
         // is taken.
         Servidor.iniciar();
@@ -188,16 +209,22 @@
         escoger(crear, "tipo", "Ida");
         // The return time button can be clicked only while the type is Ida y vuelta; switching
         // back to Ida makes it unclickable again.
-        assertFalse(crear.findViewById(R.id.selecthorafinal).isClickable());
+        assertFalse("The return time button is clickable with type Ida",
+                crear.findViewById(R.id.selecthorafinal).isClickable());
         escoger(crear, "tipo", "Ida y vuelta");
-        assertTrue(crear.findViewById(R.id.selecthorafinal).isClickable());
+        assertTrue("The return time button is not clickable with type Ida y vuelta",
+                crear.findViewById(R.id.selecthorafinal).isClickable());
         escoger(crear, "tipo", "Ida");
+        assertFalse("The return time button stayed clickable after switching back to Ida",
+                crear.findViewById(R.id.selecthorafinal).isClickable());
         escoger(crear, "plazas", "1");
         fecha(crear, "fechainicio", INICIO);
         hora(crear, "horaida", 8, 0);
         escoger(crear, "fumador", "Si");
         escoger(crear, "modalidad", "turnar vehículo");
         pulsar(crear, "crearRuta");
-        assertEquals("Debe seleccionar los datos de su conctacto que quiere mostrar", mensaje());
+        assertFalse("The form closed without a contact choice", crear.isFinishing());
+        assertEquals("Wrong message without a contact choice",
+                "Debe seleccionar los datos de su conctacto que quiere mostrar", mensaje());
     }
 }
